Loads on the red packet usage list can overlap, for example when the user pulls to refresh while the next page is still arriving. The presenter treats each load as if it were alone. The progress indicator disappears as soon as any one of them finishes, although others are still running. A slow response can also overwrite a list that was requested later, or add a page from the old list to a freshly loaded one. Progress should stay up until the last running load ends, and a list or page requested before the list now shown should not reach the view.

The presenter has three loads: initial, refresh and more. Each builds its own callback, and each callback talks to the view with no knowledge of the other two. That works while one request is in flight at a time. Nothing in these methods enforces that, and the comment above the refresh call already admits that overlapping refresh requests each drive the progress indicator on their own. I treat that as the defect to remove, along with its twin on the result side.

The indicator is the simpler half. Every onStart calls showProgress and every onFinish calls hideProgress, provided the view is there. Say a load-more starts and then a refresh starts: the view gets showProgress twice. When the refresh finishes, the view gets hideProgress although the load-more is still out. The user sees an idle screen, and then the list changes under their finger. The second hideProgress arrives later and means nothing.

The result half does more harm. Each onSuccess passes its list to the view whenever it arrives. Suppose the initial list is showing, the user asks for more, and then pulls to refresh. If the refresh answers first, the view receives the new list through loadRedPacketDataRefresh, and afterwards receives the older page through loadRedPacketDataMore. Going by the method name, the view probably appends that page, so rows fetched against the old list end up under the new one. Two replacing loads have the same race: if the first is slower, its older list overwrites the newer one.

Both problems come from missing shared state, so the fix belongs in the presenter itself and not in the individual callbacks. I want three small integers: the number of the last requested load, the number of the replacing load whose list is showing, and the count of loads that have started and not finished. Everything else follows from comparing or counting these.

Each public load method takes the next number just before it calls the model. Request order is the right measure because the parameter map, which presumably carries the page, is fixed at that moment. Arrival order is exactly what cannot be trusted. The number is a final local, so the anonymous callback captures it and every callback keeps its own.

A replacing result, whether initial or refresh, is accepted unless its number is lower than that of the list on screen, and once accepted it records its own number. A load-more result is accepted under the same comparison but records nothing, because it extends a list and does not replace one. In the example above the initial load is 1, the more is 2 and the refresh is 3. The refresh arrives and the shown number becomes 3. The more arrives with 2, which is below 3, so the view is not called. Under the present lines the same sequence does reach loadRedPacketDataMore.

Now the opposite order: the refresh is 2 and a load-more issued after it is 3. If the refresh arrives first, the shown number is 2 and the page with 3 passes, which is right, since it was requested after the refresh. If the page arrives first, it passes too, because the shown number is still 1, and the refresh then replaces the whole list, just as it does today. Holding the page back until the refresh lands would fix that last case, but it means queueing results, and I think that goes beyond what this presenter should do.

I considered discarding an older load as soon as a newer one is requested. That is simpler, but it is wrong when the newer one fails. With a more numbered 2 and a refresh numbered 3 that ends in an error, the old list is still on screen and page 2 is still valid for it. Recording the shown number only when a list is actually handed over keeps that page. For the same reason the number is recorded inside the existing check for the view: a result that arrives with no view attached has shown nothing and must not make others outdated.

Cancelling the earlier request is the other obvious route. Nothing in these methods holds a handle to a running request, and the model calls are used without any return value, so this would mean reaching into the model. It would also raise the question of whether a cancelled request still reports its finish. Ignoring an outdated list on arrival needs none of that.

For progress, the count goes up on every start and showProgress is called only when it moves from 0 to 1. On every finish it goes down, and hideProgress is called only when it reaches 0. With the more and the refresh overlapping, the count runs 1, 2, 1, 0, and the view gets one show and one hide at the outer ends. A single load runs 1, 0 and the view gets the same two calls as now. The counting has to happen whether or not a view is attached, otherwise a start and its finish could disagree, so only the view calls sit behind the null check.

I stop the count from going below 0. A finish with no matching start still leads to hideProgress when nothing else is running, as it does today, and it cannot leave a negative count that would suppress the next showProgress. The reverse case, a start that never gets its finish, would keep the count above 0. It already leaves the indicator up now until some other load hides it. Whether the network library can skip the finish for a cancelled request still has to be checked. Such a cancel most likely comes with the screen closing, when the presenter goes away too.

The fields are plain ints without locking. The callbacks call view methods directly, so they presumably run on the main thread, and the load methods are most likely called from there as well. The redirect hooks at the top of each callback method stay in place with their numbers, and the public constructor and load signatures do not change. The activity that creates the presenter with itself as the view therefore keeps compiling and behaves the same for loads that do not overlap.

One effect on the view deserves a look. When an outdated page is dropped, loadRedPacketDataMore is not called for it, so a footer spinner that is reset only in that method would stay up. hideProgress still comes once the last load ends, and the accepted refresh list has already arrived by then, so a reset in either of those is enough. Several comments also become false and need to change: the file header, the note that the variants match step for step, the one on overlapping refreshes, and the one on pairing show with hide.

A test needs a fake view that records calls and a model whose callbacks it can fire by hand. It should pin down that an older more is dropped after a newer refresh has been shown, that the same more is delivered when the refresh fails, and that an older initial list does not replace a newer refresh. It should also check that a more requested after the refresh is kept, and that two overlapping loads give exactly one showProgress and one hideProgress, with the hide after the second finish whichever load ends first.

@@ -2,10 +2,11 @@
  * Loads lists of red packet usage records through RedPacketUsageModel and passes the outcome to
  * RedPacketUsageContract.View. Each of the three public load methods sends the caller's parameter
  * map and source URL to a different model method and supplies its own DFCallBack. Each callback
- * shows progress at start and hides it at finish, toasts the server message when the status is not
- * 1, and reports errors as load failures. On success it hands the list to the view method that
- * matches the load mode. Every method first asks the Robust PatchProxy whether a hot patch
- * replaces it, and returns early if so.
+ * toasts the server message when the status is not 1, and reports errors as load failures. On
+ * success it hands the list to the view method that matches the load mode, unless a list requested
+ * later is already shown. Progress shows when the first of several overlapping loads starts and
+ * hides when the last one finishes. Every overridden method first asks the Robust PatchProxy
+ * whether a hot patch replaces it, and returns early if so.
  */
 package com.callenix.zuhaowan.ui.redpacket.presenter;
 
@@ -36,8 +37,56 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of the most recently requested load. Loads are numbered in the order they are
+     * requested, whatever order their responses arrive in.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the initial or refresh load whose list the view shows now, 0 before the first one.
+     */
+    private int shownListNumber;
+
+    /**
+     * Loads that have started and not yet finished, over all three load modes.
+     */
+    private int runningLoads;
+
     public RedPacketUsagePresenter(RedPacketUsageContract.View view) {
         super(view);
+    }
+
+    /**
+     * A result is outdated when a list requested after it is already on screen. A newer load that
+     * is still running or has failed does not count, since the view still shows the older list.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownListNumber;
+    }
+
+    /**
+     * Counts a started load and shows progress if it is the only one running. The count is kept
+     * even without a view, so that every start is matched by its finish.
+     */
+    private void markLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a finished load and hides progress once no other load is running. The count never
+     * drops below 0, so a finish without a start cannot suppress a later showProgress.
+     */
+    private void markLoadFinished() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0 && getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -46,9 +95,10 @@
         if (PatchProxy.proxy(new Object[]{map, soureUrl}, this, changeQuickRedirect, false, 9670, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Initial load: the model's loadData result goes to loadRedPacketData. The refresh and
-        // more variants below match this one step for step and differ only in which model method
-        // they call and which view method receives the list.
+        // Initial load: the model's loadData result goes to loadRedPacketData. The refresh variant
+        // below differs only in which model method it calls and which view method receives the
+        // list. The more variant also leaves shownListNumber alone, as it extends the shown list.
+        final int loadNumber = ++lastLoadNumber;
         getModel().loadData(map, soureUrl, new DFCallBack<List<RedPacketUsageBean>>() {
 
             // The anonymous callback keeps its own redirect field, so its handlers can be patched
@@ -94,6 +144,11 @@
                     return;
                 }
                 if (getView() != null) {
+                    // A slow initial load must not overwrite a list that was requested later.
+                    if (isOutdated(loadNumber)) {
+                        return;
+                    }
+                    shownListNumber = loadNumber;
                     // The list goes to the view as received, with no copy or null check in the
                     // presenter.
                     getView().loadRedPacketData(redPacketUsageBeans);
@@ -105,11 +160,9 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 9673, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    // Paired with hideProgress in onFinish; a change to one side should be matched
-                    // on the other so the indicator is not left showing.
-                    getView().showProgress();
-                }
+                // Paired with markLoadFinished in onFinish; a change to one side should be matched
+                // on the other so the indicator is not left showing.
+                markLoadStarted();
             }
 
             @Override
@@ -117,9 +170,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9677, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                markLoadFinished();
             }
         });
     }
@@ -134,8 +185,9 @@
         if (PatchProxy.proxy(new Object[]{map, soureUrl}, this, changeQuickRedirect, false, 9671, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call builds a new callback, so overlapping refresh requests each drive the progress
-        // indicator on their own.
+        // Each call builds a new callback with its own number, so overlapping requests can be told
+        // apart when their results arrive.
+        final int loadNumber = ++lastLoadNumber;
         getModel().loadRefreshData(map, soureUrl, new DFCallBack<List<RedPacketUsageBean>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,6 +225,11 @@
                     return;
                 }
                 if (getView() != null) {
+                    // As in the initial load, only a list at least as new as the shown one counts.
+                    if (isOutdated(loadNumber)) {
+                        return;
+                    }
+                    shownListNumber = loadNumber;
                     // Refresh results go to loadRedPacketDataRefresh, so the view can treat them
                     // apart from the initial load.
                     getView().loadRedPacketDataRefresh(redPacketUsageBeans);
@@ -184,9 +241,7 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 9678, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                markLoadStarted();
             }
 
             @Override
@@ -194,9 +249,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9682, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                markLoadFinished();
             }
         });
     }
@@ -210,6 +263,8 @@
         if (PatchProxy.proxy(new Object[]{map, soureUrl}, this, changeQuickRedirect, false, 9672, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Numbered like the other loads, so a page can be matched against the list it extends.
+        final int loadNumber = ++lastLoadNumber;
         getModel().loadMoreData(map, soureUrl, new DFCallBack<List<RedPacketUsageBean>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -247,6 +302,11 @@
                     return;
                 }
                 if (getView() != null) {
+                    // A page requested before the shown list belongs to the list it replaced, so
+                    // it is dropped. An accepted page leaves shownListNumber as it is.
+                    if (isOutdated(loadNumber)) {
+                        return;
+                    }
                     // Results from the next batch go to loadRedPacketDataMore, so the view can
                     // tell them apart from a refresh.
                     getView().loadRedPacketDataMore(redPacketUsageBeans);
@@ -258,9 +318,7 @@
                 if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 9683, new Class[]{Request.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                markLoadStarted();
             }
 
             @Override
@@ -268,9 +326,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9687, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                markLoadFinished();
             }
         });
     }
